When the splash screen closes or routes somewhere unexpected, the log shows nothing about why. It does not say which runtime permissions were refused or which screen was chosen on startup. Both should be traceable from the log so startup problems can be diagnosed.

Right now the only log line is the init message. The permission result is forwarded straight to MPermission, and all seven permissions are requested under one code. So when the denied callback fires, the user sees only the "授权失败" toast and the splash finishes. Nothing records which of the seven permissions was refused. Routing is just as silent. After the 1500 ms delay the runnable reads the two Hawk flags and starts GuideActivity, LoginActivity or MainActivity, and leaves no trace of which branch ran.

The result callback is the natural place to record refusals, because it is the one spot that sees the individual grantResults. The annotated denied method only learns that the request as a whole failed. I log the request code, then each permission whose result is not PackageManager.PERMISSION_GRANTED, and only then forward to MPermission. The forwarding call and its arguments stay exactly as they are, so the annotated callbacks fire as before. The denied method also gets one line noting that the splash is closing. Its toast and finish() keep their order.

For routing, I add one log line at the top of each branch. I deliberately keep the Hawk.get calls inside the if conditions rather than hoisting them into locals. That keeps the read order, the defaults and the write of hawk_first_install exactly as they are. The new lines use the class's existing TAG and LogUtil.e, which the file already calls. The only new import is android.content.pm.PackageManager for the comparison constant.

The loop is bounded by both array lengths, so a mismatched or empty result, as when a request is cancelled, logs only the request code and cannot index out of range. As an example, if only CAMERA is refused, grantResults[2] is PERMISSION_DENIED. Today that produces just the toast and a finish. Afterwards the log also shows "权限未授予: android.permission.CAMERA" and the closing message. On a second launch with no login flag, the runnable still opens LoginActivity, and the log now says so. A test could check that routing outcomes stay unchanged for the three flag combinations.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -94,6 +95,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without this forwarding, MPermission never sees the result and neither annotated method
         // is called.
+        LogUtil.e(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e(TAG, "权限未授予: " + permissions[i]);
+            }
+        }
         MPermission.onRequestPermissionsResult(SplashActivity.this, requestCode, permissions, grantResults);
     }
 
@@ -108,6 +115,7 @@
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
+        LogUtil.e(TAG, "权限被拒绝，关闭SplashActivity");
         ToastHelper.showToast(SplashActivity.this, "授权失败");
         finish();
     }
@@ -122,14 +130,17 @@
                 // false first. On the next launch the first-install flag is false and a missing
                 // login flag defaults to false, so the app goes to login.
                 if(Hawk.get("hawk_first_install",true)){
+                    LogUtil.e(TAG, "首次安装，跳转GuideActivity");
                     Hawk.put("hawk_first_install",false);
                     startActivity(null,GuideActivity.class);
                     finish();
                 }
                 else if(!Hawk.get("hawk_has_login",false)){
+                    LogUtil.e(TAG, "未登录，跳转LoginActivity");
                     startActivity(null,LoginActivity.class);
                     finish();
                 }else{
+                    LogUtil.e(TAG, "已登录，跳转MainActivity");
                     gotoMain();
                 }
             }
